When the introduction on the second application step is too short, submitting only flashes a toast with the 200-character rule. The applicant never learns how much is still missing and has to guess and resubmit. After such a refusal, the introduction field itself should show how many characters are still needed, keep that number current while the applicant types, and clear it once the text is long enough.

The length check trims the introduction, compares its length with 200 and, when it falls short, shows the toast 个人简介要求200字以上 and moves focus to the field. The actual length is computed there and then thrown away. Someone who wrote 150 characters and someone who wrote 20 get the same message, and once the toast fades nothing on the field says what is wrong. Because the count ignores leading and trailing whitespace, applicants who count for themselves can also reach a different number from the one the check uses.

I want the number to sit on the field, and the EditText already has a place for it: setError attaches a message that is displayed while the field has focus, and this branch requests focus anyway. A permanent counter would need another view in the layout, which is more than this gap calls for, and putting the number into the toast would still leave it stale after the first keystroke. I keep the toast and its wording as they are, so the rule is still stated and the field adds the missing amount.

To keep the number current I attach a TextWatcher that refreshes the message only when an error is already present. An applicant who has not yet submitted is therefore not nagged while typing a first draft. The count has to come from one place, so the trimmed calculation moves into a small method that both the submit check and the message use; otherwise the two could drift apart. The check becomes "shortfall greater than zero", which is the same condition as a trimmed length below 200.

With 150 characters, the present check sees 150 < 200 and shows only the toast. With the new lines the shortfall is 50, the toast appears as before, and the field reads 还差50字; typing one more visible character at the end turns it into 还差49字. With 199 characters followed by spaces, the present check refuses without a hint as to why, while the field will now say 还差1字, and adding further trailing spaces does not change that. At exactly 200 the shortfall is 0, so the check passes as it does today, and during typing the message is set to null and disappears. If the applicant then deletes text again, the message stays away until the next refused submit, which I find acceptable because the check still runs then.

A test should pin the boundary at 199 and 200 trimmed characters, that no message appears before a refused submit, and that the number follows the text afterwards. One thing deserves a check on a device: the platform drops an error on some text input unless it is set again during that change. Setting it from afterTextChanged should satisfy that, but input methods differ in how they commit text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,37 @@
                 dialog.show();
             }
         });
+        // The message is refreshed only while it is showing, so nothing appears on the field before
+        // a submit has been refused for its length.
+        mIntroductionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIntroductionEt.getError() != null) {
+                    showIntroductionShortfall();
+                }
+            }
+        });
+    }
+
+    /**
+     * This returns how many characters the trimmed introduction still needs. It is zero or less
+     * once the text is long enough.
+     */
+    private int getIntroductionShortfall() {
+        return 200 - mIntroductionEt.getText().toString().trim().length();
+    }
+
+    private void showIntroductionShortfall() {
+        int shortfall = getIntroductionShortfall();
+        mIntroductionEt.setError(shortfall > 0 ? "还差" + shortfall + "字" : null);
     }
 
     @Override
@@ -117,7 +150,8 @@
         }
         // The length is counted after trimming, so 199 characters padded with spaces still fail
         // this check.
-        if (mIntroductionEt.getText().toString().trim().length() < 200) {
+        if (getIntroductionShortfall() > 0) {
+            showIntroductionShortfall();
             ToastUtil.showMessage(this, "个人简介要求200字以上");
             mIntroductionEt.requestFocus();
             return false;
